The map legends act as filters: tapping "smoked", "craving" or the image/video legend redraws the map with only that kind of marker. Once a filter is applied, there is no way to get all markers back short of leaving the screen or waiting for another hotspot load. The legends also look the same whether their kind is on the map or hidden, so the user cannot tell that a filter is active. Tapping the legend of the kind already shown alone should bring every marker back, and hidden kinds should look switched off in the legend.

Today the legend listener always calls showHotSpotsOnMap with exactly one flag true. The one-kind-only redraw is the only thing a legend can do. The javadoc above LegendsClickListener says it plainly: all three kinds appear together again only after a new load. The only call that passes true, true, true is the one in GetAllHotSpots.onPostExecute. So a user who taps "smoked" is stuck on red pins until a delete or a fresh fix triggers a reload. Nothing on screen tells them the map is filtered, because the legend text keeps the white colour set in onCreate.

The map has no record of which kinds it currently shows. showHotSpotsOnMap takes the flags as arguments and forgets them. I want three boolean fields, mShowSmoke, mShowCrave and mShowStar, set inside showHotSpotsOnMap right after mMap.clear(). They then always describe what is actually drawn. Setting them after the mMap == null return is deliberate. Without a map nothing is drawn, and the state should not pretend otherwise.

With that state, the listener first works out which single kind the tapped legend stands for. A view that matches none of the three returns early, as it changes nothing today. If that kind is already the only one shown, the listener redraws with all three flags true. Otherwise it filters as before. I prefer this to independent on/off toggles per legend. It keeps the existing first-tap behaviour exactly, so a single tap still isolates one kind. It also adds one obvious way back without a separate "show all" control, which the layout has no place for.

For the visual cue, a small updateLegendColors method paints each legend white when its kind is shown and grey when hidden. White is Color.rgb(255, 255, 255), the same txt_color onCreate passes to ValidationsCtc. Grey is Color.rgb(140, 140, 140). I call it from showHotSpotsOnMap right after the flags are stored, so every redraw, from a load or a legend, keeps the legend colours in step. The comment on the load path still holds: a load drops any earlier filter, and now the legends turn white as well.

The class is a shared singleton whose fields survive between visits. setInflater inflates a fresh layout each time, and onCreate restores white legend text. Flags left over from a filtered visit would then disagree with the white legends. A first tap on "smoked" could also wrongly read as a second tap and restore everything. So onCreate sets all three flags back to true next to where the legend listener is attached. The other case is a load whose "result" is false. There mHotSpotListAll becomes null and the map is cleared, but earlier grey legends would stay grey. In that branch I reset the flags to true and repaint, so no legend looks switched off while there is nothing to filter.

Consider a load with three smoke spots, two craving spots, and one content spot among the third list. A tap on "smoked" draws three red pins today and with the change, and the other two legends turn grey. A second tap on "smoked" today clears and redraws the same three red pins. With the change it redraws all six markers (3 + 2 + 1) and all legends go white. A tap on "craving" while smoke is isolated draws two orange pins under both versions. With the change, "smoked" turns grey and "craving" white.

Other edge cases. When mHotSpotListAll is null the listener still returns at once, so the flags are untouched. updateLegendColors reads the legend fields without a null check. Every caller runs after onCreate has assigned them: showHotSpotsOnMap needs a map from onResume, which onCreate calls last, and the load task starts from the helper created there. Nothing other classes call changes. getScreen, setInflater, onCreate, loadAllData and getLocationHelper keep their signatures and behaviour, and no request or response format is touched.

A test should pin down four things. Two taps on the same legend end with all three flags true and all markers drawn. A tap on a different legend switches the filter rather than restoring. The legend text colours match the flags after each redraw. After a false-result load the legends are all white, and after re-entering the screen the first legend tap filters instead of restoring.

@@ -119,6 +119,12 @@
 			mTextViewLegendStar;
 
 	/**
+	 * Which marker kinds the map shows now; the legends are painted from these, so a hidden kind
+	 * looks switched off, and a second tap on a kind shown alone brings all kinds back.
+	 */
+	private boolean mShowSmoke = true, mShowCrave = true, mShowStar = true;
+
+	/**
 	 * Created in onCreate; onStop and the last line of onResume use it without a null check, so
 	 * onCreate has to run before either.
 	 */
@@ -293,6 +299,11 @@
 		mTextViewLegendStar.setText(mResources.getString(
 				R.string.video_image_text).toLowerCase());
 
+		// A fresh layout starts with white legends, so the kept filter state starts over as well.
+		mShowSmoke = true;
+		mShowCrave = true;
+		mShowStar = true;
+
 		// One listener serves all three legends and tells them apart by which view was clicked.
 		LegendsClickListener l = new LegendsClickListener();
 		mTextViewLegendSmoke.setOnClickListener(l);
@@ -315,6 +326,12 @@
 		if (mMap == null)
 			return;
 		mMap.clear();
+
+		// Remember what is drawn so the legends can show it and a second tap can undo a filter.
+		mShowSmoke = isSmoke;
+		mShowCrave = isCrave;
+		mShowStar = isStar;
+		updateLegendColors();
 
 		int i;
 		LatLng locationP;
@@ -797,6 +814,11 @@
 						mHotSpotListAll = null;
 						if (mMap != null)
 							mMap.clear();
+						// with nothing to filter, no legend should look switched off
+						mShowSmoke = true;
+						mShowCrave = true;
+						mShowStar = true;
+						updateLegendColors();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -856,8 +878,19 @@
 	}
 
 	/**
-	 * Each legend redraws the map with only its own kind; all three kinds appear together again
-	 * only after a new load.
+	 * Paints the legend of each shown kind white and of each hidden kind grey.
+	 */
+	private void updateLegendColors() {
+		int shown = Color.rgb(255, 255, 255);
+		int hidden = Color.rgb(140, 140, 140);
+		mTextViewLegendSmoke.setTextColor(mShowSmoke ? shown : hidden);
+		mTextViewLegendCrave.setTextColor(mShowCrave ? shown : hidden);
+		mTextViewLegendStar.setTextColor(mShowStar ? shown : hidden);
+	}
+
+	/**
+	 * Each legend redraws the map with only its own kind; tapping the legend of the kind that is
+	 * already shown alone brings all three kinds back.
 	 */
 	private class LegendsClickListener implements OnClickListener {
 		@Override
@@ -866,13 +899,29 @@
 			if (mHotSpotListAll == null) {
 				return;
 			}
+			boolean isSmoke, isCrave, isStar;
 			// Views are matched by equals; a click from any other view changes nothing.
 			if (v.equals(mTextViewLegendCrave)) {
-				showHotSpotsOnMap(mHotSpotListAll, false, true, false);
+				isSmoke = false;
+				isCrave = true;
+				isStar = false;
 			} else if (v.equals(mTextViewLegendSmoke)) {
-				showHotSpotsOnMap(mHotSpotListAll, true, false, false);
+				isSmoke = true;
+				isCrave = false;
+				isStar = false;
 			} else if (v.equals(mTextViewLegendStar)) {
-				showHotSpotsOnMap(mHotSpotListAll, false, false, true);
+				isSmoke = false;
+				isCrave = false;
+				isStar = true;
+			} else {
+				return;
+			}
+			// a second tap on the legend whose kind is shown alone lifts the filter
+			if (mShowSmoke == isSmoke && mShowCrave == isCrave
+					&& mShowStar == isStar) {
+				showHotSpotsOnMap(mHotSpotListAll, true, true, true);
+			} else {
+				showHotSpotsOnMap(mHotSpotListAll, isSmoke, isCrave, isStar);
 			}
 		}
 	}
